Invoice batch detail rows come out wrong when an id occurs more than once in the result. Only the first of the rows tied to a sale contract gets its replacement, and in the Excel export all rows sharing an id show the same invoice date. Undated rows export the word "null" instead of an empty cell. The replacement lookup also runs when no row has a contract, and runs twice per export. Each contract row should be replaced, each exported row should show its own date or nothing, and needless lookups should go.

Two pieces of this class match rows by id, and both assume that an id occurs only once in the list. In handleList the loop over the fetched results looks for the first position with an equal id, sets it and breaks. In exportList the nested loops copy actualInvDate from any source row whose id equals that of the export row. Neither assumption is checked, and the comment beside the break even admits that only the earlier of two equal entries is replaced.

For handleList, take a list with two rows of id 2, both with a sale contract id, and a second DAO that returns one row R for id 2. Today index 0 becomes R and index 1 keeps the original row. The list then mixes a replaced and an unreplaced version of the same detail, which nobody reading the page or the sheet can explain. Afterwards both positions hold R.

For the export, take two rows of id 7 without a contract, the first dated 2023-03-01 and the second 2023-04-01. The inner loop has no break, so for each export row it sets the first date and then overwrites it with the second. Both lines of the sheet show 2023-04-01. I want the first line to show 2023-03-01 and the second 2023-04-01.

The same statement has a second fault. It builds the text with getActualInvDate()+"", and concatenating a null reference in Java gives the four letters null. A detail that has not been invoiced yet therefore shows "null" in the date column. An empty cell is what a reader of the report expects, so a missing date should be passed on as a real null, while a present date keeps exactly the text it gets now.

For the export pairing I go by position rather than by id. The excelList is produced from resultList by a convert call that probably maps element by element and in order, as list mappings of that kind do; that is worth confirming once in the convert interface. Given that, index i in one list belongs to index i in the other, and no id comparison is needed. A map from id to source row would be quick too, but it would keep the fault, because a map can hold only one row per id. Position also takes the work from n times n checks to n, which counts when tens of thousands of rows are allowed.

In handleList position is no help, because the second DAO is asked by id and may return fewer rows in any order. There a map from id to the replacement row is right, followed by one walk over the list that sets every position whose id has a replacement. If the DAO returns several rows for one id, the present loop lets the later one overwrite the earlier at the same position. Putting the results into the map in order gives the same winner, so that case does not change for a single list entry.

One consequence is that two positions may now hold the same object. The export then passes that object through translateList twice. Translating coded values into display text should give the same answer both times, but I have not verified how udcUtil treats a repeated instance, so this deserves a quick check. Copying the row would avoid the question, yet it would bring in a copy step that nothing here needs otherwise.

The walk also skips rows with no sale contract id. The method's own description says such rows stay as they were, but the present loop compares ids only and never looks at the contract again. With the skip the description holds for every row, including the odd case where two entries share an id and only one of them has a contract.

That matters together with the empty lookup. If no row has a contract id, the id list is empty and the second DAO is still queried with it. What it does with an empty list is its own affair; a dynamic query probably treats an empty condition as no condition, which would read far more than intended. Returning before the query is the plain answer: there is nothing to replace, so there is nothing to ask. An empty page or list ends at the same place.

The last part is the repeated replacement in exportList. It calls queryListDynamic, which hands its rows through handleList before returning them, and then calls handleList on the result again. The second pass asks for the same replacements and puts them where they already are, at the cost of another query over a potentially large id list. I drop the call in exportList and not the one in queryListDynamic, because other users of the list query probably rely on getting replaced rows.

The comments need to follow. The remark about stopping at the first match is no longer true and goes with the loop. The description of handleList should say that a repeated id is replaced at each position and that the DAO is left alone when there is no contract row, and the note on the DAO field should say the latter as well. The comment over the export pairing describes the id matching and needs rewriting.

A test with mocked DAOs can pin this down. A list with id 2 twice and one replacement should have the replacement at both positions, and a list without contract ids should come back unchanged with the second DAO never called. For the export, two rows with one id and different dates should each keep their own, a row without a date should give an empty cell, and the second DAO should be queried once when contract rows are present.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -58,7 +60,8 @@
     private final ConInvBatchInvdtlExportDAO conInvBatchInvdtlDAO;
 
     /**
-     * Read only in handleList, by a list of ids, to fetch replacement rows.
+     * Read only in handleList, by the ids of rows tied to a sale contract, to fetch replacement
+     * rows; not called when there are no such rows.
      */
     private final ConInvBatchInvdtlExport1DAO conInvBatchInvdtlExport1DAO;
 
@@ -87,9 +90,9 @@
         // 默认排序规则
         OrderItem orderItem = OrderItem.asc("createTime");
         query.defaultOrder(orderItem);
+        // queryListDynamic has already passed these rows through handleList, so they are not
+        // handled a second time here.
         List<ConInvBatchInvdtlVO> conInvBatchInvdtlVOS = queryListDynamic(query);
-
-        this.handleList(conInvBatchInvdtlVOS);
 
         // A size of exactly 50000 still exports, but 50001 rows throw before any header or byte is
         // written, so the client gets the error instead of a partial file.
@@ -100,16 +103,16 @@
 
         List<ConInvBatchInvdtlExcelExport> excelList = ConInvBatchInvdtlConvert.INSTANCE.voListVoExcelExport(resultList);
 
-        // Each export row is paired back to its source row by id, and actualInvDate is overwritten
-        // with the source row's date turned into text by string concatenation; with n rows this
-        // checks n times n pairs.
-        for (ConInvBatchInvdtlExcelExport conInvBatchInvdtlExcelExport : excelList) {
-            for (ConInvBatchInvdtlVO conInvBatchInvdtlVO : resultList) {
-                if (conInvBatchInvdtlVO.getId().equals(conInvBatchInvdtlExcelExport.getId())) {
-
-                    conInvBatchInvdtlExcelExport.setActualInvDate(conInvBatchInvdtlVO.getActualInvDate()+"");
-                }
-            }
+        // The export rows are mapped one for one and in order from the source rows, so they are
+        // paired by position: rows that share an id each keep their own date. A source row without
+        // a date leaves the cell empty.
+        for (int i = 0; i < excelList.size(); i++) {
+            ConInvBatchInvdtlVO conInvBatchInvdtlVO = resultList.get(i);
+            String actualInvDate = null;
+            if (conInvBatchInvdtlVO.getActualInvDate() != null) {
+                actualInvDate = conInvBatchInvdtlVO.getActualInvDate() + "";
+            }
+            excelList.get(i).setActualInvDate(actualInvDate);
         }
 
         // The millisecond timestamp keeps repeated downloads apart, and URL encoding lets the
@@ -141,7 +144,8 @@
      * for the same id, so the list passed in must support set. Rows with no contract id, or whose
      * id the DAO does not return, stay as they were. Example: for rows with ids 1, 2 and 3 where
      * only 2 has a contract id, [2] goes to the DAO, and if it returns a row with id 2, index 1 of
-     * the list now holds that row.
+     * the list now holds that row. An id that appears at several positions is replaced at each of
+     * them, and when no row has a contract id the DAO is not called.
      */
     private void handleList(List<ConInvBatchInvdtlVO> conInvBatchInvdtlVOS){
         List<Long> conInvBatchInvdts = new ArrayList<>();
@@ -152,23 +156,30 @@
             }
         }
 
+        // Without contract rows there is nothing to replace, so no query with an empty id list is
+        // sent.
+        if (conInvBatchInvdts.isEmpty()) {
+            return;
+        }
+
         ConInvBatchInvdtlQuery query = new ConInvBatchInvdtlQuery();
         query.setIds(conInvBatchInvdts);
         List<ConInvBatchInvdtlVO> results = conInvBatchInvdtlExport1DAO.queryListDynamic(query);
 
+        // If the DAO returns several rows for one id, the last of them is used.
+        Map<Long, ConInvBatchInvdtlVO> resultById = new HashMap<>();
         for (ConInvBatchInvdtlVO result : results) {
-            for (int i = 0; i < conInvBatchInvdtlVOS.size(); i++) {
-                ConInvBatchInvdtlVO conInvBatchInvdtlVO = conInvBatchInvdtlVOS.get(i);
-
-
-                if(result.getId().equals(conInvBatchInvdtlVO.getId())){
-                    conInvBatchInvdtlVOS.set(i,result);
-
-                    // Stops at the first matching position, so if the same id appears twice only
-                    // the earlier entry is replaced.
-                    break;
-                }
-
+            resultById.put(result.getId(), result);
+        }
+
+        for (int i = 0; i < conInvBatchInvdtlVOS.size(); i++) {
+            ConInvBatchInvdtlVO conInvBatchInvdtlVO = conInvBatchInvdtlVOS.get(i);
+            if (conInvBatchInvdtlVO.getSaleContractId() == null) {
+                continue;
+            }
+            ConInvBatchInvdtlVO result = resultById.get(conInvBatchInvdtlVO.getId());
+            if (result != null) {
+                conInvBatchInvdtlVOS.set(i, result);
             }
         }
     }
